After `resolve` runs, a caller gets the resolved color and a scheme index, but cannot tell where the color came from. It might be the direct color, the parent's output, the inherited color, the context background, the slide or layout color, or the listeners fallback. Worse, when the inherited color's owner matches none of the handled kinds, nothing writes the output, yet the object still reports itself resolved. That case looks the same as a real result. Callers that compare or re-style colors need to know which source won, and need a clear signal when none did.

`resolve` picks one of several sources and copies it into `resolvedOutput`. It runs a direct-color branch, then a branch for when nothing is inherited, then a cascade on the owner of `inheritedColor`. That owner can be a `BaseSlide`, a `Theme`, a `TextStyle`, or null, and the null case splits on `PresentationComponentHolder` and otherwise goes to `resolveFallback`. At the end, `resolved = true` is set unconditionally. Afterwards the object exposes only the output, `schemeColorIndex` and the effective color. The decision that produced them is thrown away.

That matters because several sources produce values of the same shape. Take a color with no direct and no inherited color, in a context with a background. Today `getResolvedOutput` returns the background's color. Under the same setup without a background, it returns either the slide color or the listeners fallback. Nothing tells the caller which of the three it got. Some callers attach `CaseOption.EMPTY.copy()` as the listeners fallback, so an "empty" output may be a legitimate fallback.

The sharper problem is documented in the javadoc of `resolve` itself: "With an owner of another kind no branch writes resolvedOutput, yet resolved is still set." In that case `resolvedOutput` keeps whatever it held before. That is the value from the constructor, or from an earlier `resolve` call. `getResolvedOutput` returns it without complaint. A caller cannot distinguish this from a genuine result.

What I want is a record, kept by `resolve`, of which source supplied the output, with a guarded accessor next to `getResolvedOutput` and `getSchemeColorIndex`. I model it as a small nested enum, `ColorSource`, with the values NONE, DIRECT, PARENT, INHERITED, BACKGROUND, SLIDE_COLOR and LISTENERS. These follow the branches as they exist, so each value names one way the output can arise. A boolean such as "came from a fallback" would be too coarse: it would lump the background together with listeners and could not mark the unmatched case. Storing the source `ColorFormat` does not work either, because the background is a `FloatColor` and the listeners fallback is a `CaseOption`, neither of which is a `ColorFormat`.

The mechanics are simple. Right after `layoutColor = contextColor;`, `resolve` sets `resolvedSource` to NONE. Every branch that writes `resolvedOutput` then overwrites it. The unmatched-owner case is the only path that writes nothing, so it is left at NONE. That makes the documented gap observable without changing what happens in it. The javadoc gains a sentence saying so.

The branches map as follows:
- The direct-color branch records DIRECT.
- Every background block records BACKGROUND. There are five of them: the no-inherited case, the non-`Slide` slide case, the unset `Theme` color, the `TextStyle` fallback, and the `PresentationComponentHolder` case.
- `resolveFallback` records BACKGROUND in its background branch.
- The same-slide or parent-slide reuse records PARENT, since it copies `parent.getResolvedOutput()` straight through.
- In the no-inherited branch without a background, the source is SLIDE_COLOR when `slideColor` is non-null and LISTENERS otherwise. This mirrors the ternary that already picks between `slideColor.resolveRgbForSlide(slide)` and `listeners`.
- The `Theme` branch with an unset color and no background copies `listeners`, so it records LISTENERS.

`resolveInherited` is reached from several places, directly and through `resolveForSlide`. Its result is always copied into `resolvedOutput` by the caller. So I set the source there, once, just before `return inherited;`. The type-3 branch and the unresolved-parent branch both resolve `inheritedColor` itself, which is INHERITED. The remaining branch hands back the parent's output, which is PARENT. That branch is taken exactly when the type is not 3 and `parent.resolved` holds. Writing the condition that way with `&&` reads `parent.resolved` only when the type is not 3, which is the same access pattern as the existing `else if (!parent.resolved)`. It adds no new dereference of `parent`.

I considered folding the five identical background blocks into one helper, so the tag is set in a single place. It is tempting, but it reshapes most of `resolve` for a feature that needs only one extra line per block. Inserting the assignment at the top of each block keeps every existing statement and its order intact. That is easier to review against the branch it belongs to.

The accessor throws `InvalidOperationException("Color is not resolved yet.")` before `resolve` has run, exactly like its two neighbours. Before that point a NONE answer would be misleading. It would look like the unmatched-owner outcome when in fact nothing had been tried.

`reset` keeps `resolved` and `resolvedOutput`, so I leave `resolvedSource` alone there too. The source describes `resolvedOutput`, and the two should stay paired until the next `resolve`. The field starts at NONE, but that initial value is never observable, because the accessor is guarded. Equality stays as it is: `isResolvedEqual` compares outputs only. Two colors that resolve to the same value through different routes should still compare equal. Nothing existing changes for callers. `getResolvedOutput`, `getSchemeColorIndex`, `getEffectiveColor` and `equals` return what they return today, and the subclasses simply inherit the new accessor.

Here is one subtle edge case. A background branch sets `directColor = contextColor`. If the context color is non-null, a second `resolve` on the same object takes the direct branch and reports DIRECT, not BACKGROUND. That is accurate rather than a bug: on that second call the output really does come from `directColor.resolveColorDataInSlide`. If the context color is null, `directColor` stays null and the second call repeats the inherited-path decision.

A worked example with the no-inherited case. Call `resolve` on a fresh `ResolvedColor` whose context has a background. Today the output is the background color and the caller learns nothing more. With the change, `getResolvedSource` returns BACKGROUND. Now run a fresh object's first `resolve` with `attachListeners(CaseOption.EMPTY.copy())` and no background or slide color. The output is a copy of that empty fallback, and the source is LISTENERS.

A second example with an inherited color whose parent object is neither a slide, a `Theme` nor a `TextStyle`. Today `resolve` returns with `resolved` true and `resolvedOutput` unchanged. With the change, the source reads NONE, and a caller can decide to treat the output as absent.

Tests should pin each branch to its value. A direct scheme color gives DIRECT. A fresh object with a background context gives BACKGROUND. With no background, a non-null slide color gives SLIDE_COLOR and a null one gives LISTENERS. A child resolved against a resolved parent under the parent-reuse rule gives PARENT, and a type-3 inherited color gives INHERITED. The unmatched owner gives NONE. The accessor throws before `resolve`. A second `resolve` after a background resolution with a non-null context color gives DIRECT. The resolved outputs in all these cases must stay exactly what they are today.

@@ -28,6 +28,38 @@
     private int schemeColorIndex;
     private ColorFormat effectiveColor;
     private boolean resolved;
+    private ColorSource resolvedSource = ColorSource.NONE;
+
+    /**
+     * Where resolve took the resolved output from.
+     */
+    enum ColorSource {
+        /** No branch of resolve matched, so the resolved output was not written. */
+        NONE,
+        /** The color set directly on this instance. */
+        DIRECT,
+        /** The output of the parent ResolvedColor, reused as it stands. */
+        PARENT,
+        /** The inherited color, resolved against the slide. */
+        INHERITED,
+        /** The background of the slide context. */
+        BACKGROUND,
+        /** The slide or layout level color. */
+        SLIDE_COLOR,
+        /** The fallback held in listeners. */
+        LISTENERS
+    }
+
+    /**
+     * Which source supplied the resolved output in the last call to resolve; NONE when the owner
+     * of the inherited color matched no case and the resolved output was left as it was.
+     */
+    final ColorSource getResolvedSource() {
+        if (!resolved)
+            throw new InvalidOperationException("Color is not resolved yet.");
+
+        return resolvedSource;
+    }
 
     final CaseOption getResolvedOutput() {
         if (!resolved)
@@ -132,7 +164,8 @@
      * listeners is used. Otherwise the owner of the inherited color (a slide, a Theme, a TextStyle
      * or none) picks the case. In several cases a non-null context background is copied out and
      * the context color becomes directColor and effectiveColor. With an owner of another kind no
-     * branch writes resolvedOutput, yet resolved is still set.
+     * branch writes resolvedOutput, yet resolved is still set. Every other branch records which
+     * source it used; that unmatched case leaves the source as NONE.
      */
     final void resolve(IBaseSlide slide, SlideContext context) {
         FloatColor backgroundColor = context.getFloatColor();
@@ -140,6 +173,8 @@
 
         // Stored for children, which read it in inheritFrom as their slideColor.
         layoutColor = contextColor;
+        // Each branch below overwrites this with the source it takes the color from.
+        resolvedSource = ColorSource.NONE;
 
         if (this.directColor != null)
         {
@@ -151,11 +186,13 @@
                     : -1;
 
             effectiveColor = directColor;
+            resolvedSource = ColorSource.DIRECT;
         }
         else if (this.inheritedColor == null)
         {
             if (backgroundColor != null)
             {
+                resolvedSource = ColorSource.BACKGROUND;
                 backgroundColor.toColor().copyTo(resolvedOutput);
 
                 directColor = contextColor;
@@ -168,6 +205,7 @@
             else
             {
                 ((slideColor != null) ? slideColor.resolveRgbForSlide(slide).toColor() : listeners).copyTo(resolvedOutput);
+                resolvedSource = slideColor != null ? ColorSource.SLIDE_COLOR : ColorSource.LISTENERS;
                 schemeColorIndex = (slideColor != null && slideColor.getColorType() == 3)
                         ? slideColor.getSchemeColor()
                         : -1;
@@ -193,11 +231,13 @@
                     parent.getResolvedOutput().copyTo(resolvedOutput);
                     schemeColorIndex = parent.getSchemeColorIndex();
                     this.effectiveColor = parent.effectiveColor;
+                    resolvedSource = ColorSource.PARENT;
                 }
                 else if (backgroundColor != null && !ValueConverter.isInstanceOf(inheritedFromSlide, Slide.class))
                 {
                     // Reached for colors inherited from a slide that is not a Slide instance, when
                     // the context has a background.
+                    resolvedSource = ColorSource.BACKGROUND;
                     backgroundColor.toColor().copyTo(resolvedOutput);
 
                     directColor = contextColor;
@@ -219,6 +259,7 @@
                 {
                     if (backgroundColor != null)
                     {
+                        resolvedSource = ColorSource.BACKGROUND;
                         backgroundColor.toColor().copyTo(resolvedOutput);
 
                         directColor = contextColor;
@@ -231,6 +272,7 @@
                     else
                     {
                         listeners.copyTo(resolvedOutput);
+                        resolvedSource = ColorSource.LISTENERS;
                     }
                 }
                 else
@@ -252,6 +294,7 @@
                 {
                     if (backgroundColor != null)
                     {
+                        resolvedSource = ColorSource.BACKGROUND;
                         backgroundColor.toColor().copyTo(resolvedOutput);
 
                         directColor = contextColor;
@@ -275,6 +318,7 @@
                 if (ValueConverter.isInstanceOf(this.inheritedColor.getParent_IPresentationComponent(), PresentationComponentHolder.class))
                     if (backgroundColor != null)
                     {
+                        resolvedSource = ColorSource.BACKGROUND;
                         backgroundColor.toColor().copyTo(resolvedOutput);
 
                         directColor = contextColor;
@@ -302,6 +346,7 @@
     private void resolveFallback(FloatColor backgroundColor, SlideContext context, IBaseSlide slide) {
         if (backgroundColor != null)
         {
+            this.resolvedSource = ColorSource.BACKGROUND;
             backgroundColor.toColor().copyTo(resolvedOutput);
 
             this.directColor = context.getColor();
@@ -351,6 +396,12 @@
             inherited = parent.getResolvedOutput();
         }
 
+        // A scheme color or an unresolved parent means the inherited color itself was resolved;
+        // otherwise the parent's resolved output was handed back.
+        resolvedSource = this.inheritedColor.getColorType() != 3 && parent.resolved
+                ? ColorSource.PARENT
+                : ColorSource.INHERITED;
+
         return inherited;
     }
 
